Scrolling to the bottom of the activity list sends a new load-more request on every bottom event. It does not wait for the previous reply, and it keeps going after the server has answered with an empty page. Quick or repeated scrolling therefore skips ahead several pages at once and repeats the "暂无更多数据" toast. It also keeps asking for pages that cannot exist.

Load-more should ask for one page at a time. It should stop once the current city has run out of pages, and start working again after a tab change or a pull-to-refresh.

The load-more path sits in the onScrolledToBottom callback of the SmartScrollView listener. Each time it fires, it shows the loading label and schedules a hide after 2000 ms. Then, as long as dataA is not null, it clears dataA and calls getOkHttpData(++page). The only guard is that null check, and it just means "at least one activity reply has arrived". Nothing records whether a request is still outstanding, and nothing records whether the last reply was empty.

Two bad behaviours follow. The first comes from a bottom event that fires again before the reply to the previous one has arrived. This can happen with a fling, with a small bounce at the edge, or because the list is re-laid out when the adapter is replaced. Each such event increments page and sends another request. The field comment claims page "grows by one on each load-more", but in practice pages get requested that the user never reached in order. The replies then land in dataZ through setResult(ActivitiesBean) in whatever order they arrive.

The second comes after the server has run out of pages. setResult(ActivitiesBean) sees an empty list and shows "暂无更多数据", but it records nothing. The next bottom event asks for page + 1, gets another empty list and shows the same toast again. Every further scroll does the same, and page drifts upward without limit.

There is also a dead check after the call: if (dataA.size() > 0) hides the label right after dataA.clear(). The reply is delivered later through the presenter, so at that point dataA is always empty. The label is only ever hidden by the 2000 ms timer, even when the reply comes back in 200 ms.

The cause is missing state, not wrong arithmetic. The page counter itself is fine. What the fragment lacks is one fact for "a request is pending" and one for "this city has no more pages". I add two boolean fields, loading and noMoreData, with comments saying who sets and clears them. I also reword the comment on page, because page now grows only when a load-more is really sent.

loading is set in getOkHttpData, since every request goes through it: the initial page 1 from init, tab changes, refresh and load-more. It is cleared at the start of setResult(ActivitiesBean). It is also cleared in showMessage. That callback is part of the contract and is currently empty. The presenter probably uses it to report a failed request, and whether that is so still has to be checked in the presenter. If it does and the flag were not cleared there, one network failure would block load-more until the next activity reply. Clearing the flag on any message costs at most one early extra request, which is far less harmful. The 2000 ms hide timer stays as a fallback for the label in case neither callback comes. setResult also hides the label as soon as the reply lands, with the same null check the timer uses, and the dead size check goes away. I update the getOkHttpData doc comment to mention the flag.

noMoreData is set in setResult(ActivitiesBean) on the branch that already shows "暂无更多数据". That branch is exactly where the current city is known to be exhausted. It is cleared in onTabSelected and in onRefresh, next to the existing page = 1 resets, because those are the two places that start a city's list from scratch. If a reset were missed, switching to a city whose first page is empty would leave load-more dead for every later city.

In onScrolledToBottom, the null check on dataA becomes an early return that also tests loading and noMoreData. The loading label is shown only when a request is really going out. Otherwise, after the last page, scrolling to the bottom would flash "loading" for two seconds with nothing loading. I considered leaving the label logic alone and only wrapping the request call. That would keep the misleading label and the dead check, so the early return is cleaner. I also considered rolling page back by one on an empty reply. With noMoreData stopping further requests, and both reset paths setting page to 1, the leftover value is never sent, so a rollback would add nothing.

Here is a concrete case: a city with two pages, where the user hits the bottom three times before any reply returns. Under the present lines, pages 2, 3 and 4 are requested and page ends at 4. Page 2's items are appended and the toast shows twice for 3 and 4. A later bottom event asks for page 5 and shows the toast a third time. Under the new lines, the first event sends page 2 and sets loading, and the other two return at once. The reply appends page 2 and clears loading. The next bottom event sends page 3, which comes back empty. noMoreData is set and the toast shows once. After that, bottom events send nothing and page stays at 3 until a tab change or refresh.

A second case is the initial load for a city with no activities. Page 1 comes back empty, so both toasts show as today ("暂无更多数据", then "活动正在筹备中"), and noMoreData is set. Scrolling sends nothing more. Selecting another tab clears noMoreData and sends page 1 for that city, so that city loads normally.

Some edge cases remain. A tab change or refresh while a load-more is pending still sends its page 1 request, because those paths call getOkHttpData directly and never consult loading. The first reply to arrive clears the flag, which is the same thing that happens today. A stale reply for the old city can still be appended after the tab change. That is an existing ordering problem which needs request identity from the presenter, and I leave it out of scope. The initial tab selection inside setResult(CitiesBean) still does nothing, because the adapter is null at that point. No caller-facing names change: getOkHttpData keeps its signature and the contract methods keep theirs, so the hosting activity, which creates the fragment and finds it by tag, is unaffected.

A test should drive the fragment with a fake presenter. It should check three things. Several onScrolledToBottom calls with no reply in between produce a single request with page 2. After an empty setResult, further bottom events produce no request and no extra toast. onTabSelected and onRefresh each restore load-more, so a following bottom event requests page 2 again. It should also check that a showMessage call after a pending request lets the next bottom event through.

@@ -73,9 +73,19 @@
     private int lastTagPosi = 0;
     /**
      * Page sent with the next load-more request. It starts at 1, grows by one on each load-more
-     * and returns to 1 on a tab change or refresh.
+     * that is actually sent and returns to 1 on a tab change or refresh.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its activity reply or a message from the
+     * presenter arrives; load-more sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True once an activity reply came back empty for the current city; load-more asks for no
+     * further pages until a tab change or refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Items of the most recent page only, as returned by the last activity reply; null until the
      * first reply.
@@ -113,9 +123,16 @@
             @Override
             public void onScrolledToBottom() {
                 //滑动到底部的动作
+                // Nothing to send before the first activity reply, while a request is still
+                // pending, or after the current city has run out of pages. Otherwise every
+                // bottom event would send another page and move page forward.
+                if (dataA == null || loading || noMoreData) {
+                    return;
+                }
                 acyivityLoad.setVisibility(View.VISIBLE);
-                // Hides the loading label after 2000 ms. The null check covers a view unbound in
-                // the meantime, since unbind sets the field to null.
+                // The activity reply hides the loading label; this hides it after 2000 ms in case
+                // no reply comes. The null check covers a view unbound in the meantime, since
+                // unbind sets the field to null.
                 final Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
@@ -126,13 +143,8 @@
                     }
                 }, 2000);
                 //上拉加载下一页
-                if (dataA != null) {
-                    dataA.clear();
-                    getOkHttpData(++page);
-                    if (dataA.size() > 0) {
-                        acyivityLoad.setVisibility(View.GONE);
-                    }
-                }
+                dataA.clear();
+                getOkHttpData(++page);
             }
 
             @Override
@@ -160,6 +172,8 @@
                     cityTabTag.setTextColor(Color.WHITE);
                     dataA.clear();
                     page = 1;
+                    // A new city starts with its pages available again.
+                    noMoreData = false;
                     getOkHttpData(1);
                     adapter.notifyDataSetChanged();
                     // Recorded last, so the next change can find this tab through lastTagPosi.
@@ -268,6 +282,8 @@
                 data.clear();
                 dataZ.clear();
                 page = 1;
+                // A refresh starts the city's pages from scratch, so load-more works again.
+                noMoreData = false;
                 getOkHttpData(1);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -279,8 +295,15 @@
 
     @Override
     public void setResult(ActivitiesBean activitiesBean) {
+        // The pending request is answered, so load-more may send the next page.
+        loading = false;
+        if (acyivityLoad != null) {
+            acyivityLoad.setVisibility(View.GONE);
+        }
         dataA = activitiesBean.getData();
         if (dataA.size() == 0) {
+            // An empty page means the current city has no further pages.
+            noMoreData = true;
             ToastUtil.showShort(App.context, "暂无更多数据");
         } else {
             dataZ.addAll(dataA);
@@ -301,7 +324,9 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // A message from the presenter ends the pending request as well, so that a request that
+        // gets no activity reply does not block load-more for good.
+        loading = false;
     }
 
     @Override
@@ -352,9 +377,11 @@
     /**
      * Builds a new sorted map holding only the page number and creates an ActivitiesPresenter with
      * it and the current citiesId. It then starts the presenter held in the field, which only
-     * setPresenter fills; the new presenter is not kept here.
+     * setPresenter fills; the new presenter is not kept here. The request counts as pending
+     * until the activity reply or a presenter message arrives.
      */
     public void getOkHttpData(int page) {
+        loading = true;
         mMap = new TreeMap<>();
         mMap.put("page", String.valueOf(page));
         new ActivitiesPresenter(this, this, mMap, citiesId);
